The stop-and-restart tests spell out the same key drawables in several places. The released looks are written out as literals for keys 0 and 1. The loaded look is rebuilt inline from the key's colour inside the reload loop. Each test also checks the restored instrument by hand after the restart. Anyone adding another leave-and-come-back case has to repeat all of that and keep the white and black variants in step. I want one shared notion of what a key should look like, released or loaded. The restart step should also confirm which preset came back. Every check the tests make today must stay.

Right now `stopAndRestart` pauses and stops the controller and asserts that `SoundEngine.getSoundPool()` is null. It then compares `look(0)` with `R.drawable.key_released_primary_selector` and `look(1)` with `R.drawable.blackkey_released_primary_selector`, and finally restarts, starts, resumes and calls `App.awaitSounds()`. In the first test, the loop over keys 0 to 16 works out the loaded drawable inline. It uses a ternary on `KeyLayoutHelper.keys[key].getIsKeyWhite()` to pick `R.drawable.key_primary_selector` or `R.drawable.blackkey_primary_selector`. Both tests then check `SoundEngine.getState().getInstrumentType()` against the preset they expect, after `stopAndRestart` returns.

So the mapping from "white or black, released or loaded" to a drawable exists twice in two different forms. The released half is two hard-coded literals. The loaded half is a ternary. The instrument check is copied into each test, after a call whose whole job is to bring that preset back. A third test would probably copy all of it again.

I plan to add a helper that takes a key index and a released flag and returns the drawable that key should show. It branches on `getIsKeyWhite()` first and then on the flag. A small `assertLook(key, released)` wraps the `assertEquals(expectedLook(...), look(key))` call, so each check reads as one intent.

`stopAndRestart` will also take the expected `InstrumentType` and assert it after `App.awaitSounds()`. Each test then states its preset once, in the call, instead of repeating the `SoundEngine.getState()` lookup.

One trap: deriving the released drawable from `getIsKeyWhite()` loosens the released check if done naively. Today's literals also fix that key 0 is white and key 1 is black, which is exactly what the comment there claims. With a derived expectation, a layout where key 0 turned black would still pass. To keep the check as strict as it is, `stopAndRestart` will assert `getIsKeyWhite()` true for key 0 and false for key 1 before checking their released looks. That needs `assertFalse` added to the static imports.

The same reasoning applies to the last check in the first test. After clicking `more_apps` and pressing back, the keys are made anew, and the test expects key 0 to show `R.drawable.key_primary_selector`. Those are new key objects, and their colour was never asserted. So I will leave that literal alone rather than route it through the helper.

I considered two alternatives. One was to extend the released check to all 17 keys. The other was to replace the literal 17 with the length of `KeyLayoutHelper.keys`. Both change what the tests claim, not just how they say it. The released-look behaviour is only described for keys 0 and 1, and the key array may well hold more than the 17 sounds completed here. I also thought about folding `App.start()` into the restart helper. The second test must zero `AudioRecorder`'s byte count between the start and the stop, so that does not fit.

Two examples compare the old and new behaviour. During the stop, key 1 used to be compared directly with `blackkey_released_primary_selector`. Now `assertFalse(keys[1].getIsKeyWhite())` passes, `expectedLook(1, true)` takes the black branch with released true, and it returns the same `blackkey_released_primary_selector`. In the reload loop, key 0 is white, so the old ternary gave `key_primary_selector`. `expectedLook(0, false)` takes the white branch with released false and returns that same drawable. Each assertion compares the same pair of values as before.

Moving the instrument assertion into `stopAndRestart` makes it run before `App.logged("preset_time_hours")` in the first test rather than after. Both must hold anyway, so only the order in which a failure would surface changes. In the second test, the byte-count comment stays true, because the zeroing still happens before the restart. The file header says the tests check which preset came back, and that now happens inside the restart step, so the header needs rewording. The `look` helper and its 10 ms sleep stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests stopping and restarting the activity. stopAndRestart checks that a stop leaves no pool and
- * gives keys 0 and 1 their released looks, then restarts and waits for the reload. The tests then
- * check which preset came back and how each key's look returns as its sound is reported loaded.
+ * gives keys 0 and 1 their released looks, then restarts, waits for the reload and checks which
+ * preset came back. The tests then check how each key's look returns as its sound is reported
+ * loaded.
  */
 package com.melvatia.pianovoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,31 +35,45 @@
         return shadowOf(KeyLayoutHelper.keys[key].getBackground()).getCreatedFromResId();
     }
 
-    private static void stopAndRestart(ActivityController<MainActivity> controller) {
+    private static int expectedLook(int key, boolean released) {
+        // White and black keys are drawn from different selectors, both while released and once
+        // their sound is loaded.
+        if (KeyLayoutHelper.keys[key].getIsKeyWhite()) {
+            return released ? R.drawable.key_released_primary_selector : R.drawable.key_primary_selector;
+        }
+        return released ? R.drawable.blackkey_released_primary_selector : R.drawable.blackkey_primary_selector;
+    }
+
+    private static void assertLook(int key, boolean released) {
+        assertEquals(expectedLook(key, released), look(key));
+    }
+
+    private static void stopAndRestart(ActivityController<MainActivity> controller, InstrumentType expected) {
         controller.pause().stop();
         assertNull(SoundEngine.getSoundPool());
         // Key 0 is white and key 1 black, so each has its own released drawable.
-        assertEquals(R.drawable.key_released_primary_selector, look(0));
-        assertEquals(R.drawable.blackkey_released_primary_selector, look(1));
+        assertTrue(KeyLayoutHelper.keys[0].getIsKeyWhite());
+        assertFalse(KeyLayoutHelper.keys[1].getIsKeyWhite());
+        assertLook(0, true);
+        assertLook(1, true);
         controller.restart().start().resume();
         App.awaitSounds();
+        assertEquals(expected, SoundEngine.getState().getInstrumentType());
     }
 
     @Test
     public void stoppingReleasesTheSoundAndRestartingReloadsTheSavedPreset() {
         ActivityController<MainActivity> controller = App.start();
         MainActivity activity = controller.get();
-        stopAndRestart(controller);
+        stopAndRestart(controller, InstrumentType.CLASSIC_PIANO);
         // Leaving and coming back is expected to have logged the time spent on the preset.
         assertTrue(App.logged("preset_time_hours"));
-        assertEquals(InstrumentType.CLASSIC_PIANO, SoundEngine.getState().getInstrumentType());
         // Each load's completion, reported by sample id, brings its key's look back.
         for (int key = 0; key < 17; key++) {
             App.completeLoad(InstrumentType.CLASSIC_PIANO, key);
-            int look = KeyLayoutHelper.keys[key].getIsKeyWhite() ? R.drawable.key_primary_selector : R.drawable.blackkey_primary_selector;
             // Each key is checked right after its own completion, so looks return one key at a
             // time.
-            assertEquals(look, look(key));
+            assertLook(key, false);
         }
         // Keys made anew after the reload have their normal look.
         activity.findViewById(R.id.more_apps).performClick();
@@ -73,8 +89,7 @@
         // Zeroing the length first shows that the restart, not the earlier start, restores the
         // saved 1234.
         AudioRecorder.setBytesWritten(0);
-        stopAndRestart(controller);
-        assertEquals(InstrumentType.SAMPLE, SoundEngine.getState().getInstrumentType());
+        stopAndRestart(controller, InstrumentType.SAMPLE);
         assertEquals(1234, AudioRecorder.getBytesWritten());
     }
 }
